Starting the splash ads again while an earlier start is still working mixes the two up. The old countdown's end is reported to the new listener, so the new splash can be told it is finished almost at once. A late load failure from the old start can also wipe an ad the new one already has.

Each start should hear only about its own countdown and loads. Whatever an earlier start still has pending, including an ad that arrives late, should be ignored. A single start, and stopping the countdown from outside, should behave as they do now.

The manager is a shared instance: both activities get it through getInstance, and SPLActivity passes itself to init as the listener. So a second splash talks to the same object as the first, and init simply overwrites adMeListen. Nothing tells work begun under the first listener that it has been replaced.

The countdown shows the worst result. setAdTimer calls cancelTimer before launching, which is right, but onCompletion also runs on cancellation and posts onOperationCompleted. That post reads the adMeListen field when it runs, and by then the field holds the new listener. The cancelled countdown therefore announces its end to the splash that has just begun.

Suppose the first start is at tick 3 and init is called again with listener B. Today the field becomes B, the posted loadAds reaches setAdTimer, the old countdown is cancelled, and B receives onOperationCompleted although its own countdown has barely begun. Between init and that posted block, B can also receive the old countdown's ticks, because onSplTick goes through the same field. What I want is that B sees only its own ticks and one completion, when its own countdown ends or is stopped.

The load callbacks have the same flaw. If the first start's SPL request fails late, onAdFailedToLoad sets isSPLLoadingFailed to true, sets splAd to null and calls onSplSFailed on whatever listener is stored. If the second start has already loaded its ad, splAd goes from a usable ad to null because of a request nobody waits for any more. The BC callback does the same with bcAd, and the BC load delayed by 1000 ms in the "on" case goes out even if another start has begun in the meantime.

init has one more leftover. Its callback may arrive long after the call when the SDK is really being initialized, and it then calls loadAds without asking whether it still belongs to the latest init. A slow first start could reload everything and restart the countdown underneath the second.

One remedy would be to capture the listener in each callback instead of reading the field. That stops B from hearing A's events, but the old failure would still clear splAd and set the flag, and A would still be told of a completion it no longer needs. Another is to cancel the work itself, but the load calls here return no handle, and the delayed block is an anonymous lambda. A round number covers all of these cases with one comparison: init increments loadRound, every piece of work remembers the number it started under, and it does nothing if the two differ.

The order inside init matters. The number has to move before the old countdown is cancelled and before the listener is replaced, so that anything the cancellation sets off already counts as old. With the numbers from the example, the first countdown holds 1 and loadRound becomes 2. Its onCompletion still posts, but the posted block compares 1 with 2 and drops the call, so B gets nothing from it. Cancelling in init also means that an old countdown does not tick on silently when the new start turns out not to be running.

The comparison for posted events belongs inside the posted block, not before the post. A load event could be queued just before init runs and delivered just after, and an early check would let it through. That is why completion and the two load events go through one small helper that checks at delivery. Ticks are delivered directly on the timer thread, so they are checked at the top of collect, and loadRound is volatile for that reason. A tick that has already passed the check at the instant init replaces the listener could still slip through, but that window is tiny and a stray tick does far less harm than a false completion.

A successful load from an old round is dropped as well. Keeping it is tempting, since the ad is already fetched, but it would set splAd and clear isSPLLoadingFailed for a start that may not have asked for that ad. The cost is an occasional unused ad, and a start that wants one makes its own request anyway. A late ad is also lost when the newer start turns out not to be running, which I accept for the sake of one plain rule.

Two behaviours must survive. Callers use cancelTimer directly, and that still ends in onOperationCompleted, because cancelTimer leaves the round number alone and the check passes. And when a view model is not running, onFinishActivity is called on the listener passed to that very init, not on the field, so an old start may still ask its own activity to finish. I guard only loadAds in that block, not the whole of it.

init is probably always called on the main thread, and the posted blocks probably run there too, so a plain increment is enough and the field needs no atomic type. If init were ever called from several threads at once, that would need another look. An outside cancelTimer that arrives after a new start has begun still stops the new countdown, as the method cannot tell who is asking. That is a question of when callers call it, and I leave it as it is.

A test should call init twice with two recording listeners while the first countdown runs, and check that the second gets no completion until its own countdown ends and that the first hears nothing further. It should also deliver a failure captured from the first round after the second has stored an ad, and check that splAd is still set and onSplSFailed is not called. A single init followed by cancelTimer must still produce exactly one onOperationCompleted.

@@ -61,6 +61,13 @@
      */
     private lateinit var adMeListen: SplAdMeListen
     /**
+     * Number of the current round; every init opens a new one. Work started in an earlier round
+     * compares its own number with this one and does nothing when they differ. It is volatile
+     * because the timer thread reads it too.
+     */
+    @Volatile
+    private var loadRound: Int = 0
+    /**
      * A single-threaded dispatcher runs the timer; cancelTimer cancels only the scope's children,
      * so the scope can launch a new timer afterwards.
      */
@@ -80,15 +87,21 @@
     }
 
     fun init(adMeListen: SplAdMeListen, myViewModel: SplViewModel) {
+        // The round changes before the old countdown is cancelled and the listener is replaced, so
+        // nothing left over from the previous round reaches the new listener.
+        val round = ++loadRound
+        cancelTimer()
         this.adMeListen = adMeListen
 
         // The result flag is not consulted. The callback is posted through findUI and then either
         // loads ads or asks the listener to finish the activity, depending on
-        // myViewModel.isRunning.
+        // myViewModel.isRunning. The ads are loaded only if no later init has taken over.
         initAdmobNetwork { success ->
             findUI.post {
                 if (myViewModel.isRunning.value == true) {
-                    loadAds()
+                    if (round == loadRound) {
+                        loadAds()
+                    }
                 } else {
                    adMeListen.onFinishActivity()
                 }
@@ -133,9 +146,13 @@
             }
             "on" ->{
                 loadSplAd()
-                // In the "on" case the BC load starts one second after the SPL load.
+                // In the "on" case the BC load starts one second after the SPL load, unless a new
+                // round has begun by then.
+                val round = loadRound
                 findUI.postDelayed({
-                    loadBcAd()
+                    if (round == loadRound) {
+                        loadBcAd()
+                    }
                 },1000)
             }
         }
@@ -153,7 +170,11 @@
             getSplId(),
             adRequest,
             object : InterstitialAdLoadCallback() {
+                // Read when the load is requested; a result for an older round is ignored.
+                private val round = loadRound
+
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    if (round != loadRound) return
                     Uti.show("SPL adError " + adError.toString())
                     Uti.logErr("loadErr: " + adError)
                     isSPLLoadingFailed = true
@@ -162,6 +183,7 @@
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    if (round != loadRound) return
                     ad.setImmersiveMode(
                         Const.myStorage.decodeBool(
                             "IS_ADS_IMMERSIVE_MODE_ENABLED",
@@ -183,7 +205,11 @@
             getBcId(),
             adRequest,
             object : InterstitialAdLoadCallback() {
+                // Read when the load is requested; a result for an older round is ignored.
+                private val round = loadRound
+
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    if (round != loadRound) return
                     Uti.show("BC adError " + adError.toString())
                     Uti.logErr("loadErr: adError")
                     isBCLoadingFailed = true
@@ -192,6 +218,7 @@
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    if (round != loadRound) return
                     ad.setImmersiveMode(
                         Const.myStorage.decodeBool(
                             "IS_ADS_IMMERSIVE_MODE_ENABLED",
@@ -206,7 +233,20 @@
             })
     }
 
+    /**
+     * The round is compared when the posted block runs, not when it is queued, so an event that
+     * was already waiting when a new round began is dropped as well.
+     */
+    private fun postForRound(round: Int, action: () -> Unit) {
+        findUI.post {
+            if (round == loadRound) {
+                action()
+            }
+        }
+    }
+
     private fun setAdTimer() {
+        val round = loadRound
         var isSplLoaded = false
         var isBcLoaded = false
         cancelTimer()
@@ -222,12 +262,14 @@
                 }
                 .onCompletion {
                     // onCompletion also runs when the flow is cancelled, so both an early stop and
-                    // the natural end notify onOperationCompleted.
-                    findUI.post {
+                    // the natural end notify onOperationCompleted. A countdown replaced by a new
+                    // round stays silent.
+                    postForRound(round) {
                         adMeListen.onOperationCompleted()
                     }
                 }
                 .collect {
+                    if (round != loadRound) return@collect
                     Uti.logMessage("adTimer $it")
                     // Unlike the load events, the tick is delivered on the timer thread without
                     // posting.
@@ -237,13 +279,13 @@
                     // though the ad field stays non-null over later ticks.
                     if (splAd != null && !isSplLoaded) {
                         isSplLoaded = true
-                        findUI.post {
+                        postForRound(round) {
                             adMeListen.onSplLoadS()
                         }
                     }
                     if (bcAd != null && !isBcLoaded) {
                         isBcLoaded = true
-                        findUI.post {
+                        postForRound(round) {
                             adMeListen.onSplLoadB()
                         }
                     }
@@ -310,8 +352,9 @@
     }
 
     /**
-     * setAdTimer also calls this before launching, so an earlier countdown is cancelled before a
-     * new one starts.
+     * init and setAdTimer also call this, so an earlier countdown is cancelled before a new one
+     * starts. The round is left alone here, so a countdown stopped by a caller still reports
+     * onOperationCompleted.
      */
     fun cancelTimer() {
         timerScope.coroutineContext[Job]?.cancelChildren()
